A set tuple helper answers each question (name, aggregation type, nulls, emptiness, cardinality, value) with a separate call, and the measure definition is looked up anew on every call. If the context moves to another measure in between, the caller ends up with answers that belong to different measures and nothing says so. Callers should be able to ask for all the answers at once through evaluate(), with the value already converted from empty to zero where the measure wants that. If the measure changes meanwhile, it should fail clearly with an IllegalStateException. The existing single questions must keep behaving as they do.

The helper keeps no measure of its own. The private getMeasureDef() simply returns context.getMeasureDef(), and its comment says outright that a context which changes its measure between calls changes every result that uses it. For a single question that is fine: the answer is right for the moment it is asked. The trouble starts when a caller needs several answers that belong together, because each one is a fresh look at the context and nothing ties them to each other.

Take a context that returns a measure named Sales, and then one named Cost. Today getMeasureName() gives "Sales"; if the context moves on before the next question, hasNulls() takes the reference from the Cost definition and reports on Cost. The caller now holds a name from one measure and a null flag from the other. Both values look perfectly normal, so the mismatch goes unnoticed.

The conversion is the most delicate case. toEmptyZeroIfNeeded fetches the definition when it is called, not when the scalar was computed. Suppose Sales turns an empty result into zero and Cost does not. An empty scalar aggregated for Sales and converted after the context has moved to Cost is treated by the rules of Cost and stays empty, where Sales would have given zero. The helper is where the value and its conversion meet, so it is the natural place to hold them together.

I know the evaluator context builds this helper and passes itself in, so the helper lives beside an object whose measure is not under its control. One answer would be to fix the definition in the constructor. I reject that: the class comment states that the answers follow the context's current measure, and existing callers may depend on it. It would also solve only half of the problem, because isNoEmptySetTuple is given the context and not a measure. A helper with a fixed definition could then describe one measure while the measure group works on another.

So I leave the single questions alone and add one combined question, evaluate(). It reads the definition once at the start and takes the name, the aggregation type, the null lookup and the empty-to-zero conversion from that one object. The value is aggregated with the measure's own hierarchy aggregation type, so the caller has no type to pass and cannot pass one that belongs to another measure. The results come back in a small immutable holder, since six loosely related values need a single carrier.

Holding the definition does not cover the calls that go to the measure group with the context. Emptiness certainly works that way, and cardinality and aggregation probably do too. I therefore ask for the measure name again once every answer is in, and throw an IllegalStateException if it differs. With the context moving from Sales to Cost during the work, the message reads "measure changed from [Sales] to [Cost] while evaluating a set tuple". Returning a partly wrong holder would only repeat today's silent mix, and retrying could go on without end if evaluation itself is what moves the measure.

I compare names and not object identity. Whether the context hands back the same instance each time still has to be checked; if it builds a fresh definition per call, an identity test would reject every evaluation. The price is that two different definitions with the same name count as equal, which seems unlikely inside one measure group. Objects.equals keeps the comparison safe should a definition have no name. A measure that changes and changes back before the final look is not caught either, and I accept that: the check is a guard at the end, not a lock on the context.

The null lookup needs a small split, because hasNulls() currently goes straight to the context for its reference. I move the lookup into a private method that takes a definition, and hasNulls() passes it the current one. Its result is the same as before: the same getRef() on the same context definition, handed to the same measureGroup.hasNulls. The combined question passes the definition it already holds. The class comment and the comment on getMeasureDef() both gain a sentence, so that neither suggests that every result always follows the latest measure.

There is a cost to note. evaluate() always works out emptiness and cardinality along with the value, so a caller that wants only the value should stay with the single calls. I do not skip the aggregation when the tuple is reported as empty, because the conversion still needs the scalar to decide between empty and zero. Whatever the aggregation returns goes into the conversion unchanged, so no new special case appears there.

Tests should pin down three things. With a steady context, each field of the holder equals the matching single answer, and the value equals the aggregate for the measure's own type after conversion. With a context that switches from Sales to Cost while the measure group is working, evaluate() throws and both names stand in the message. And hasNulls(), called before and after such a switch, still reports on whichever measure is current.

@@ -3,7 +3,8 @@
  * set-tuple variants of the measure group. Unlike the regular helper, it holds no measure of its
  * own: the measure definition is read from the set evaluator context on every call. The name, the
  * aggregation type, the null lookup and the empty-to-zero conversion therefore follow whatever
- * measure that context currently returns.
+ * measure that context currently returns. Callers that need all the answers for one and the same
+ * measure ask for them together with evaluate().
  */
 package rallemex.iccube.cluster.node.facts;
 
@@ -14,6 +15,8 @@
 import rallemex.iccube.enums.OlapAggregationType;
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
+
+import java.util.Objects;
 
 public class N_SetTupleAggregatorHelper extends N_AggregatorHelper {
     private final GFContext gfContext;
@@ -48,7 +51,7 @@
 
     /**
      * Not cached, so a context that changes its measure between calls changes every result that
-     * uses it.
+     * uses it. Only evaluate() holds on to a definition, and only until it returns.
      */
     private S_MeasureDef getMeasureDef() {
         return context.getMeasureDef();
@@ -58,7 +61,11 @@
     public boolean hasNulls() {
         // The reference is derived from the context's current definition each time, rather than
         // stored.
-        S_MeasureRef measureRef = context.getMeasureDef().getRef();
+        return hasNullsFor(getMeasureDef());
+    }
+
+    private boolean hasNullsFor(S_MeasureDef measureDef) {
+        S_MeasureRef measureRef = measureDef.getRef();
         boolean hasNulls = measureGroup.hasNulls(measureRef);
         return hasNulls;
     }
@@ -83,10 +90,55 @@
         return noEmpty;
     }
 
+    /**
+     * Answers all the questions about the tuple for one measure, the one the context returns when
+     * this is called. The value is aggregated with that measure's own aggregation type and has its
+     * empty-to-zero conversion applied.
+     *
+     * @throws IllegalStateException if the context returns another measure once the answers are in
+     */
+    public Evaluation evaluate() {
+        S_MeasureDef measureDef = getMeasureDef();
+        String measureName = measureDef.getName();
+        OlapAggregationType aggregationType = measureDef.getHierarchyAggregationType();
+        boolean hasNulls = hasNullsFor(measureDef);
+        boolean noEmpty = isNoEmpty();
+        long cardinality = cardinality();
+        OlapScalarEntity value = measureDef.toEmptyZeroIfNeeded(aggregate(aggregationType));
+        // The measure group is given the context, not the definition held here, so the answers
+        // only belong together if the context still returns the same measure.
+        String currentName = getMeasureName();
+        if (!Objects.equals(measureName, currentName)) {
+            throw new IllegalStateException("measure changed from [" + measureName + "] to [" + currentName + "] while evaluating a set tuple");
+        }
+        return new Evaluation(measureName, aggregationType, hasNulls, noEmpty, cardinality, value);
+    }
+
     @Override
     public OlapScalarEntity toEmptyZeroIfNeeded(OlapScalarEntity scalar) {
         S_MeasureDef measureDef = getMeasureDef();
         OlapScalarEntity res = measureDef.toEmptyZeroIfNeeded(scalar);
         return res;
     }
+
+    /**
+     * The answers of evaluate(), all of them for the measure named here.
+     */
+    public static final class Evaluation {
+        public final String measureName;
+        public final OlapAggregationType aggregationType;
+        public final boolean hasNulls;
+        public final boolean noEmpty;
+        public final long cardinality;
+        public final OlapScalarEntity value;
+
+        private Evaluation(String measureName, OlapAggregationType aggregationType, boolean hasNulls, boolean noEmpty, long cardinality, OlapScalarEntity value) {
+            this.measureName = measureName;
+            this.aggregationType = aggregationType;
+            this.hasNulls = hasNulls;
+            this.noEmpty = noEmpty;
+            this.cardinality = cardinality;
+            this.value = value;
+        }
+    }
 }
